The scanner screen handles only the simple camera permission case. If the user grants the camera in the system settings and comes back, the screen still treats it as missing, because the grant is read only when the view is built. If the system no longer shows its prompt, asking for the camera does nothing visible, so the user is stuck.

Returning to the screen should pick up a new grant. When the prompt is suppressed, the user should be offered a way to the app's settings page, and be free to decline. Only a grant of the camera itself should count as camera permission.

The scanner view model learns about the camera permission in two places today. While the view is built, `onCreateView` passes it the result of `checkSelfPermission`, and later `onRequestPermissionsResult` passes `true` when a permission request comes back granted. `onResume` registers the menus and sends the `RESUME` scan event, but it never looks at the permission.

That leaves a gap when the grant comes from outside the app. Android does not rebuild a fragment's view merely because the user visits the settings and returns, so `onCreateView` does not run again. No request was made either, so `onRequestPermissionsResult` has nothing to deliver. The view model keeps the old `false` although the camera is available.

The second gap is the denied path. Once the user has refused for good, Android answers `requestPermissions` with an immediate denial and shows no prompt. The present loop reacts only to `PERMISSION_GRANTED`, so that denial passes without any effect on the screen. The only way out is the settings page, which the fragment never mentions.

For the first gap, I re-read the permission in `onResume`, before the `RESUME` event goes out, so that whatever reacts to the event already sees the new grant. I report it only when the last stored value is `false` and the permission is now granted. A field in the fragment remembers the last stored value, and every call to `setCameraPermission` goes through one helper that keeps the field correct. A normal first start, or a grant through the prompt, therefore causes no second report on resume.

I deliberately do not push `false` from `onResume` or after a denial. The existing comment says that a denial never sets the value back, and the view model may well react to `false` by running the request callback, which could turn into a loop of requests. Revoking a permission in the settings normally ends the app's process, so the check in `onCreateView` covers that direction anyway.

For the second gap I need to recognise a suppressed prompt. `shouldShowRequestPermissionRationale` alone is ambiguous, because it returns `false` both before the first request and after a permanent refusal. Taking its value just before the request and again in the result separates the cases that matter. On a first refusal the value goes from `false` to `true`. When the user refuses permanently in a visible prompt, it goes from `true` to `false`. When the prompt is suppressed, it is `false` both times and the result is a denial.

Only that last combination leads to the offer. A user who has just refused in a visible prompt has given an answer, and asking again at that moment would be pushy. The next attempt then shows the offer. One case remains imprecise: on newer Android versions, dismissing the very first prompt without choosing also gives `false` twice. The user then sees the offer a little early, which is harmless, since it can be declined and the settings page can still grant the camera.

I considered remembering a permanent refusal in preferences and skipping the request next time. That would need extra stored state that can become stale when the user changes the permission elsewhere. Comparing the two values needs only one boolean for the duration of a request. The activity can be recreated while the prompt is open, so I save this boolean in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result arrives.

Opening the settings page directly would be shorter, but it would throw the user out of the app without a word, and the view model may request the camera without a tap. A dialog with a cancel button is safer. I use the platform `AlertDialog`, so no other library is involved. If a device has no details page for single apps, the general settings open instead, because Android does not guarantee that the details page exists.

The dialog needs text, and hard-coded English would be wrong in a localized app. Android already carries a localized label for the camera permission group and a localized description of the camera permission, so these serve as the default title and message, and the buttons use the platform's own cancel and OK strings. Both texts are open functions next to `leftMenuType` and `rightMenuType`, so a subclass can supply better wording. `LoginScannerFragment` and `ProductScannerFragment` need no change to get the default behaviour.

The loop in `onRequestPermissionsResult` also has a flaw of its own: any granted entry marks the camera as permitted, whatever permission it belongs to. I look up the entry for `Manifest.permission.CAMERA` instead. A camera grant still counts under any request code, as it does now, while the settings offer is limited to the request this class makes. That code is still 101, now under a name. A cancelled request delivers empty arrays, so the index is -1 and nothing happens, just as the loop does nothing today.

The dialog belongs to the view's lifetime. If it stayed open while the activity is destroyed, its window would leak, so `onDestroyView` dismisses it and clears the reference. `LoginScannerFragment` calls `super.onDestroyView()` in its own code, so it gets this cleanup too. A rotation closes the dialog, and the next camera request brings it back, which I find acceptable. Showing a new dialog first dismisses an older one, so two can never be stacked.

Take a user who has refused permanently and then asks for the camera. Under the present lines the result is `permissions = [CAMERA]` with `grantResults = [PERMISSION_DENIED]`, the condition in the loop is false, and nothing happens. Under the new lines the index is 0, the rationale value was `false` before and is `false` now, so the dialog opens. If the user confirms, grants the camera and returns, the stored value is `false` while `checkSelfPermission` reports granted, so `onResume` stores `true`. Today that return would only register the menus and send `RESUME`.

Tests should pin down the transitions. A denial with `false` before and after opens the dialog, while `false` to `true` and `true` to `false` do not. Resuming after an outside grant calls `setCameraPermission(true)` exactly once and before the `RESUME` event, and resuming while still denied does not call it. A result that grants only some other permission must leave the camera state alone, and empty arrays must neither throw nor open the dialog. One more test should recreate the fragment between request and result, to check that the saved boolean survives.

@@ -3,15 +3,22 @@
  * view models into it, and lets subclasses plug in through setScannerViewModel,
  * setupChildFragment, the back handler and the menu type hooks. Camera permission is tracked in
  * the scanner view model: the current grant is stored when the view is built, and later grants
- * arrive through onRequestPermissionsResult. onPause and onResume send PAUSE and RESUME scan
- * events. Leaving through back or navigate calls onFinish on the view model before moving.
+ * arrive through onRequestPermissionsResult or, if given in the system settings, are picked up in
+ * onResume. When the system suppresses its prompt, a dialog offers the app's settings page.
+ * onPause and onResume send PAUSE and RESUME scan events. Leaving through back or navigate calls
+ * onFinish on the view model before moving.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +71,72 @@
   lateinit var viewDataBinding: FragmentScannerBinding
 
   /**
+   * The camera grant last stored in the scanner view model, so onResume only reports a new grant.
+   */
+  private var cameraPermissionGranted = false
+
+  /**
+   * Whether the system advised a rationale just before the latest camera request. Compared with the
+   * value after a denial, it tells a suppressed prompt from one the user has answered.
+   */
+  private var rationaleBeforeRequest = false
+
+  private var cameraSettingsDialog: AlertDialog? = null
+
+  /**
    * Registers the callback that requests permission to use the camera
    */
   private fun setRequestCameraPermission() = shareScannerViewModel.setRequestCameraPermission {
     // The view model runs this callback to show the system prompt; the result comes back through
     // onRequestPermissionsResult.
-    requestPermissions(arrayOf(Manifest.permission.CAMERA), 101)
+    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+  }
+
+  private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+  private fun storeCameraPermission(granted: Boolean) {
+    cameraPermissionGranted = granted
+    shareScannerViewModel.setCameraPermission(granted)
+  }
+
+  /**
+   * Reports a grant that was given outside the app, for example in the system settings
+   */
+  private fun refreshCameraPermission() {
+    if (!cameraPermissionGranted && hasCameraPermission()) {
+      storeCameraPermission(true)
+    }
+  }
+
+  /**
+   * Tells after a denial whether the system has most likely answered without showing its prompt
+   */
+  private fun isCameraPromptSuppressed(): Boolean =
+    !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+  /**
+   * Asks the user whether to open the app's settings page, where the camera can still be granted
+   */
+  private fun offerCameraSettings() {
+    cameraSettingsDialog?.dismiss()
+    cameraSettingsDialog = AlertDialog.Builder(requireContext())
+      .setTitle(cameraSettingsTitle())
+      .setMessage(cameraSettingsMessage())
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has a details page per app; the general settings lead there as well.
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
   }
 
   /**
@@ -109,6 +176,19 @@
 
   open fun rightMenuType(): MenuTypeRight = MenuTypeRight.ShareScanner
 
+  // The default texts of the camera settings dialog come from the platform, already localized.
+  open fun cameraSettingsTitle(): CharSequence {
+    val packageManager = requireContext().packageManager
+    return packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+      .loadLabel(packageManager)
+  }
+
+  open fun cameraSettingsMessage(): CharSequence? {
+    val packageManager = requireContext().packageManager
+    return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+      .loadDescription(packageManager)
+  }
+
   // navigate
   fun navigate(directions: NavDirections) {
     // Finishes the scanner session first, matching the back button path.
@@ -128,6 +208,12 @@
   }
 
   // Lifecycle
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The activity may be recreated while the system prompt is open.
+    rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_BEFORE_REQUEST) ?: false
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Sets the same lifecycle owner as onCreateView so bound LiveData follows the view's
@@ -150,7 +236,7 @@
 
       setRequestCameraPermission()
       // Stores whether the camera is already granted, so no prompt is needed in that case.
-      shareScannerViewModel.setCameraPermission(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+      storeCameraPermission(hasCameraPermission())
       setScannerViewModel(scannerFragment.shareScannerViewModel)
       setupChildFragment()
       addBackButtonListener()
@@ -163,6 +249,10 @@
   }
 
   override fun onDestroyView() {
+    // An open dialog would leak its window when the activity goes away.
+    cameraSettingsDialog?.dismiss()
+    cameraSettingsDialog = null
+
     super.onDestroyView()
   }
 
@@ -182,10 +272,14 @@
     permissions: Array<String>,
     grantResults: IntArray
   ) {
-    // Any granted entry marks the camera as permitted; a denial never sets it back to false.
-    for (index in permissions.indices) {
-      if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-        shareScannerViewModel.setCameraPermission(true)
+    // Only the camera entry counts, and a cancelled request delivers empty arrays without one. A
+    // denial never sets the stored grant back to false.
+    val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+    if (cameraIndex >= 0) {
+      if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+        storeCameraPermission(true)
+      } else if (requestCode == CAMERA_PERMISSION_REQUEST && isCameraPromptSuppressed()) {
+        offerCameraSettings()
       }
     }
 
@@ -198,6 +292,18 @@
     // fragment replaced them.
     menuViewModelLeft.registerMenu(leftMenuType())
     menuViewModelRight.registerMenu(rightMenuType())
+    // Runs before the scan event, so that scanning resumes with the current grant.
+    refreshCameraPermission()
     shareScannerViewModel.setScanEvent(ShareScannerViewModel.ScanEvent.RESUME)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+  }
+
+  private companion object {
+    const val CAMERA_PERMISSION_REQUEST = 101
+    const val RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+  }
 }
